The Done handler of the manual measurement screen is hard to follow. Checking the input, showing messages and turning the typed number into a temperature, sanitizer or number value all sit inside one nested callback. The prompt asking for a photo is also worked out separately for the on-screen indicator and for the message shown when Done is pressed without a photo, so the two could drift apart. Please simplify this so the prompt has a single source and the conversion can be read by itself. Messages, check order, saved values and failures must stay exactly as they are.

The Done button's callback does several jobs in one body. It refuses to go on without a photo, refuses empty input, parses the number, decides which kind of ActionValue the number becomes, and then prepares the metadata. The kind decision is the bulkiest part: a `when` over `variable`, with a second `when` over `tempScale` nested in its temperature branch. By then the code is already inside the button lambda, the `requireUserSession` lambda and a `try`, so the one piece of real domain logic here is also the most deeply indented.

The second problem is the capture prompt. `onCreateView` fills `actionIndicatorTxt` from the root action node's `actionType?.captureMessage`, falling back to an empty string. The missing-photo toast spells out the same chain and the same fallback again. Its comment in `onCreateView` even says the text is reused for the toast, but nothing enforces that. If someone improves the fallback in one spot, the indicator and the toast quietly say different things.

I want one private property for the prompt. It sits next to `variable`, which is already a computed property over the same log entry, so a getter is the natural form. It should be a getter rather than a stored value: `measurementLogEntry` is a `lateinit` that is probably filled in only once the fragment is created, so a plain initialiser would read it too early. A getter also reads the current node on each use, as both expressions do now. The toast goes through `measurementProgram`, which should simply be shorthand for the log entry's program, so routing both through the entry gives the same text.

I type the property as `CharSequence`, because that is what both the text view and `Toast.makeText` accept, and neither use needs more. The explanation of the empty-string fallback moves to the property, since that is where it now applies. The assignment in `onCreateView` then needs no comment of its own.

The two toasts differ only in their message: same `activity`, same `LENGTH_SHORT`, same immediate `show()`. A small private function that takes the message removes that repetition. I leave the two `if` checks and their early returns in the callback, because their order matters: the photo is checked first, then the empty field. Folding both into one validation function that returns a message or null is tempting, but the callback also relies on the null check to treat `imagePath` as non-null afterwards, and that would be lost.

For the conversion I move the whole `when` into a private function that takes the parsed `Float` and returns an `ActionValue`. It still reads `variable` and `tempScale` from the fragment when it is called, so the unit chosen at the moment Done is pressed is the one that counts. Passing those two as parameters would make it purer, but the only caller would just hand over the fragment's own fields, which adds noise for no gain. Splitting it further, one function per variable, would scatter a decision that reads best as one table.

Two inputs show that results hold. With a temperature variable, the Fahrenheit scale and a parsed value of 41, the present code calls `Temperature.fahrenheit(41f)` and wraps the result in `ActionValue.TEMPERATURE`; the new function takes the same branch and makes the same call. On the Celsius scale, 5 goes straight into `Temperature(5f)` both before and after. With a number variable of one decimal place, 3.14 goes through `roundWithDecimalPlaces` with 1, probably giving 3.1, and ends up in `ActionValue.NUMBER` with the same `numberVariable`.

Failures need the same care. The `else` branch calls `error` with the text that the screen only supports temperatures, sanitizers and numbers, and I keep that wording. The call to the new function stays inside the `try`, right after the parsing, so any exception leaves from the same place as today. I also leave `parseTemperatureInput` as a local function: it is short, it has one use there, and moving it would enlarge the change without removing any duplication.

Nothing outside the fragment should notice. The navigation helper builds the screen through `newInstance` with a log entry and a session, and the main activity implements the listener; neither contract is touched. All the new members are private, and every type they use is already used in the code being moved, so no import is needed.

A test should work through the Done button rather than the private members. It should pin that pressing Done without a photo shows the same text as the indicator, including the empty string when the root node has no action type, and that this check wins when the value field is empty as well. With a photo present, it should cover one value for each kind: Fahrenheit, Celsius, sanitizer and a number with more decimals than allowed, comparing the resulting action value each time.

@@ -111,6 +111,11 @@
         get() = (this.measurementSession?.getNextActionNode()
             ?: this.measurementLogEntry.measurementProgram.rootActionNode!!).resultVariable
 
+    // The root node's capture message, or an empty string when it has no action type. It is shown
+    // as the action indicator and as the toast when Done is pressed without a photo.
+    private val captureMessage: CharSequence
+        get() = this.measurementLogEntry.measurementProgram.rootActionNode.actionType?.captureMessage ?: ""
+
     /**
      * Sanitizer and number programs have no unit choice, so the switch is hidden for them.
      * Otherwise the button for the current scale is checked and both buttons share one listener.
@@ -260,9 +265,7 @@
         temperatureEdt = view.findViewById<View>(R.id.temperature_edt) as LocalDecimalEditText?
         actionIndicatorTxt = view.findViewById<View>(R.id.action_indicator) as TextView?
         val measurementLogEntry = this.measurementLogEntry
-        // The root node's capture message, or an empty string when it has no action type; the same
-        // text is reused as the toast when Done is pressed without a photo.
-        actionIndicatorTxt?.text = measurementLogEntry.measurementProgram.rootActionNode.actionType?.captureMessage ?: ""
+        actionIndicatorTxt?.text = captureMessage
 
         this.productNameTxt?.text = measurementLogEntry.localizedItemName
         // This runs before setupTempSwitch so that the checked radio button matches the scale just
@@ -348,6 +351,29 @@
         }
     }
 
+    private fun showInputWarning(message: CharSequence) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The value type comes from the next action node's variable. Fahrenheit input is converted
+    // through Temperature.fahrenheit, Celsius input goes straight into the constructor, and numbers
+    // are rounded to the variable's decimal places.
+    private fun buildActionValue(insertedValue: Float): ActionValue = when (val v = variable) {
+        MeasurementVariable.TEMPERATURE -> {
+            val temperature = when (tempScale) {
+                TemperatureScale.Fahrenheit -> Temperature.fahrenheit(insertedValue)
+                TemperatureScale.Celsius -> Temperature(insertedValue)
+            }
+            ActionValue.TEMPERATURE(temperature)
+        }
+        MeasurementVariable.SANITIZER -> ActionValue.SANITIZER(ppm = insertedValue)
+        is MeasurementVariable.NUMBER -> {
+            val value = insertedValue.roundWithDecimalPlaces(decimalPlaces = v.decimalPlaces)
+            ActionValue.NUMBER(number = value, numberVariable = v)
+        }
+        else -> error("Screen only supports Temperatures, Sanitizers, and Numbers")
+    }.exhaustive
+
     fun setActionBarIcons() {
         actionBar.setRightButton(getString(R.string.done)) {
             requireUserSession {
@@ -363,40 +389,18 @@
                 // The photo is checked first, then empty input, and each failed check shows a
                 // toast and stops before anything is saved.
                 if (imagePath == null) {
-                    Toast.makeText(
-                        activity, measurementProgram.rootActionNode.actionType?.captureMessage ?: "" , Toast.LENGTH_SHORT
-                    ).show()
+                    showInputWarning(captureMessage)
                     return@requireUserSession
                 }
                 if (temperatureEdt!!.text.toString().isEmpty()) {
-                    Toast.makeText(
-                        activity, getString(R.string.please_insert_value), Toast.LENGTH_SHORT
-                    ).show()
+                    showInputWarning(getString(R.string.please_insert_value))
                     return@requireUserSession
                 }
 
                 try {
                     val insertedValue = parseTemperatureInput()
 
-                    // The value type comes from the next action node's variable. Fahrenheit input
-                    // is converted through Temperature.fahrenheit, Celsius input goes straight
-                    // into the constructor, and numbers are rounded to the variable's decimal
-                    // places.
-                    val actionValue = when (val v = variable) {
-                        MeasurementVariable.TEMPERATURE -> {
-                            val temperature = when (tempScale) {
-                                TemperatureScale.Fahrenheit -> Temperature.fahrenheit(insertedValue)
-                                TemperatureScale.Celsius -> Temperature(insertedValue)
-                            }
-                            ActionValue.TEMPERATURE(temperature)
-                        }
-                        MeasurementVariable.SANITIZER -> ActionValue.SANITIZER(ppm = insertedValue)
-                        is MeasurementVariable.NUMBER -> {
-                            val value = insertedValue.roundWithDecimalPlaces(decimalPlaces = v.decimalPlaces)
-                            ActionValue.NUMBER(number = value, numberVariable = v)
-                        }
-                        else -> error("Screen only supports Temperatures, Sanitizers, and Numbers")
-                    }.exhaustive
+                    val actionValue = buildActionValue(insertedValue)
                     // Marks the action as manual with auto-recognition disabled, and keeps only
                     // the local photo path because there is no remote copy yet.
                     val metadata = Action.Metadata(
